The company payment config service can only deactivate a config the caller already holds, so switching off a company's payments takes a separate lookup first. Allow deactivation given just the company, recorded like any other deletion, and report whether there was a config to deactivate.

Today borrar takes an EmpresaIziPayConfig, sets activo to false and sends it through the DAO's actualizacion, so the row stays with the deleting user and time recorded. Someone who starts from an Empresa has to call buscarPorEmpresa, unwrap the Optional, and then hand the result to borrar. Those are two service calls, with the empty case left to each caller, and unless the caller opens a transaction of its own, the lookup probably runs outside the one that does the write.

I want one operation, borrarPorEmpresa, that does the lookup and the soft delete together. It delegates to borrar instead of repeating the stamps, so there is still one definition of what deleting means here. Because that call goes through this and not through the Spring proxy, the annotation on borrar has no effect on it, so the new method needs its own @Transactional. I considered throwing when the company has no config, but the lookup already treats that as a normal empty result, so a boolean fits better.

Take a company whose lookup yields an active config. At present the caller must fetch it and pass it to borrar; with the new method a single call stores it with activo false and returns true. For a company whose lookup is empty, the call returns false and the DAO update is never reached. If the lookup can also return an already inactive config, it is stamped again and the answer is true; whether the DAO query filters on activo still has to be checked.

The method carries no @Override, since the service interface probably has to declare it separately before code injected by that interface can use it. The header comment should mention the new operation too. A test with a mocked DAO should pin both outcomes: one update with activo false and a true result, and no update with a false result.

@@ -2,7 +2,8 @@
  * Service layer over EmpresaIziPayDAO for per-company EmpresaIziPayConfig records. Reads delegate
  * directly. Each write stamps the logged-in user's id and the current time, sets activo, and calls
  * the DAO inside a Spring transaction. Both saving paths mark the config active, while borrar
- * deactivates it through the same DAO update. The lookup by company returns an Optional.
+ * deactivates it through the same DAO update. The lookup by company returns an Optional, and
+ * borrarPorEmpresa combines that lookup with borrar in a single transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -71,6 +72,22 @@
         empresaIziPayService.actualizacion(entidad);
     }
 
+    /**
+     * Soft deletes the config found for the given company.
+     *
+     * @return true if a config was found and deactivated, false if the company has none
+     */
+    @Transactional
+    public boolean borrarPorEmpresa(Empresa empresa) {
+        Optional<EmpresaIziPayConfig> config = empresaIziPayService.buscarPorEmpresa(empresa);
+        if (!config.isPresent()) {
+            return false;
+        }
+        // Same soft delete as borrar, so the user and time are stamped in one place only.
+        borrar(config.get());
+        return true;
+    }
+
 	@Override
 	public Optional<EmpresaIziPayConfig> buscarPorEmpresa(Empresa empresa) {
 		// Returns an Optional, so callers handle a company without a config by checking for an
